The statistics window ignores its title-bar close button, so the only way out is the "Fermer" button. Closing from the title bar should work just like that button: dispose the window and give control back to the main frame. Otherwise the main frame stays disabled.

Today the statistics window is built with setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE). The header comment says so: the title-bar close does nothing, and the button is the only way out. The close button's ActionListener disposes statsWindow and calls mainFrame.setEnabled(true). The caller, Picture, calls StatsDisplayer.init(frame, frameHandler) and probably disables its frame first. Clicking the window's close icon is the first thing most users try, and it has no effect at all. That looks like a frozen dialog.

The simplest-looking fix is to switch to DISPOSE_ON_CLOSE, but that would close the window without re-enabling mainFrame. The user would be left with a disabled main window and nothing open. So I keep DO_NOTHING_ON_CLOSE, which leaves all the work to my own code. I add a WindowAdapter whose windowClosing does the same two things as the button: statsWindow.dispose() and mainFrame.setEnabled(true). I repeat those two calls instead of building a shared action. It is only two lines, and it matches how the ActionListener is already written inline. The button keeps its behaviour, and the error path does not change.

The change needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing KeyEvent import. The header comment becomes false and has to be rewritten. It should say that the title-bar close, the close button and the error path all re-enable the main frame. The button does not call requestFocus, so the new listener does not either; the two ways of closing behave the same. A test should check two things for each of them: after a windowClosing event the stats window is no longer displayable, and mainFrame.isEnabled() returns true. There is an edge case where someone clicks the button and then sends a stray closing event. That is harmless, because dispose and setEnabled(true) are both idempotent.

Example: with an image selected, the user opens the statistics and clicks the title-bar X. Under the present lines nothing happens, and the main frame stays disabled behind the window. Under the new lines the window closes and the main frame accepts input again. Clicking "Fermer" gives that same result both before and after.

@@ -1,9 +1,9 @@
 /*
  * Opens a statistics window for the image selected in the frame handler, or shows an error dialog
  * when none is selected. The window holds a table of per-channel rows from StatsTableModel and a
- * close button. Both the error path and the close button re-enable the main frame, so the caller
- * is expected to have disabled it. The title-bar close does nothing, so the button is the only way
- * out.
+ * close button. The error path, the close button and the title-bar close all re-enable the main
+ * frame, so the caller is expected to have disabled it. Closing from the title bar disposes the
+ * window just as the button does.
  */
 package fr.alvitec.lovmi.gui.frames;
 
@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -49,6 +51,13 @@
 		
 		final JFrame statsWindow=new JFrame("Statistiques de "+img.name);
 		statsWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		statsWindow.addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent e) {
+				// Closing from the title bar hands control back to the main frame like the close button.
+				statsWindow.dispose();
+				mainFrame.setEnabled(true);
+			}
+		});
 		statsWindow.setResizable(false);
 		statsWindow.setSize(400,300);
 
